The test driver can only let the host's screens finish successfully: every answer arrives as RESULT_OK. Tests cannot play a user who backs out of the player picker or another host screen, so the app's cancel paths go untested. Tests need a way to deliver a cancel, or any other result code.

Today `answer(Intent data)` takes the next started activity from the shadow and hands it back through `receiveResult` with `Activity.RESULT_OK` fixed in the call. The class comment also says the driver "answers the host's screens", and nothing else is offered. That covers the happy path, where a test answers with an intent holding `Games.EXTRA_PLAYERS`. But a real user can press back on the host's screen, and the activity then gets `RESULT_CANCELED`, normally with no data. No test can reach that branch of the activity's result handling.

I will keep `answer(Intent)` exactly as callers use it and make it delegate to a new `answer(int resultCode, Intent data)` that does the current work with the given code. On top of that I add `cancel()`, which delivers `RESULT_CANCELED` with null data, the way a back press ends a started activity. I considered only adding the result-code overload. But cancelling is the case tests will want most, and naming it keeps test lines as readable as `alice.answer(...)` is now. A generic overload stays for odd codes that a host screen may return, such as a reconnect-required result.

Each variant still takes the screen the activity started last through `getNextStartedActivity`, so calling order stays the same. Each still ends with `idle()`, so the activity has handled the result before the test checks anything. Null data is passed straight through to `receiveResult`. The activity's `onActivityResult` probably checks the code before it reads extras, and a test should pin that down. A good case has alice open the player picker, call `cancel()`, and then confirm that no match starts and no dialog about an invitation appears. The class comment gets a clause about backing out, so it stays true.

For example, `alice.answer(new Intent().putStringArrayListExtra(Games.EXTRA_PLAYERS, ...))` still delivers `RESULT_OK` with that intent, both before and after. `alice.cancel()` does not exist today. With the new lines it delivers `RESULT_CANCELED` and a null intent for the same started screen.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app as a user and the host would: starts MainActivity as a roster player of the
- * Play services stand-in, lets time pass, answers the host's screens and taps dialog buttons.
+ * Play services stand-in, lets time pass, answers the host's screens or backs out of them, and taps
+ * dialog buttons.
  */
 public class AppDriver {
     public ActivityController<MainActivity> controller;
@@ -84,8 +85,18 @@
 
     /** The host's answer to the screen the activity started last. */
     public void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the screen the activity started last, as with the back key. */
+    public void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The host closes the screen the activity started last with this result code and data. */
+    public void answer(int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
     }
 
